The verbose request logging in SecurityNetRequest is written out three times. The success path, the error path and request creation each repeat the same run of log calls for the banners, method, URL, request body and header. The "body or empty" expression for the request data is also repeated. Any change to what a logged request looks like has to be made in three places that can quietly drift apart. Please collapse this into one shared description of the request. Logged output, the order of the log lines, listener callbacks and behaviour with logging turned off must stay exactly as they are.

Today, when logging is enabled, `notifySuccess` and `notifyError` each emit the same sequence of `LogUtils.logv` calls: two banner lines, then one line each for `mMethod`, `mRequestUrl`, the request data and `tempHeader`. After that each emits its own result line and a closing line. `createRequest` emits the same two banners and the same method and URL lines. It then logs `mRequestArray` if it is set, and otherwise the request data, followed by the header line and a closing line. Every label argument in these runs is the same `StringHelper.resolve("")` call. So the shared part really is textually identical across the three sites, not just similar.

The repetition causes two problems. The expression `mRequestData != null ? mRequestData.toString() : ""` is written three times. The six-line request summary is pasted into each method. If someone later adds a field to the summary, or reorders it, and touches only one path, success, error and request-creation logs stop lining up. They are meant to be read side by side when tracing a call.

My plan is a private `logRequestSummary(String tempHeader, String requestStr)` that emits exactly the shared six lines in the current order. Next to it goes a private `requestDataString()` that returns the null-safe string of `mRequestData`. Each call site keeps its own `LogUtils.isLogEnable()` guard. Each also keeps whatever differs: the result line and closing line in the two notify methods, and the closing line in `createRequest`. The only thing each site passes in is the request text it already uses. The notify methods pass `requestDataString()`. `createRequest` passes `mRequestArray.toString()` when the array is non-null and `requestDataString()` otherwise.

I considered one larger helper that also prints the result line and skips it when passed null, so it could cover `createRequest` too. That breaks for `notifyError`. There, `error.getMessage()` can be null and is currently concatenated as the text "null". A null sentinel would silently drop that line. I also considered moving the `isLogEnable` check inside the helper and building the strings at the call site. That would run `response.toString()` on every successful response even with logging off, which is a real cost on large payloads. Keeping the guard outside avoids both problems and leaves `notifySuccess` with no new work in the common case.

Take a success callback with method 1, URL u, `mRequestData` holding `{"a":1}`, header h and response `{"b":2}`. Today the log shows two banners, then the method 1, URL u, `{"a":1}`, header h and `{"b":2}` lines, then the closing line. With the helper the same eight calls run with the same arguments in the same order. Now take `createRequest` with `mRequestArray` set to `[1]`. Today it logs the banners, method, URL, `[1]`, header and the closing line. With the new lines the helper receives `[1]` and produces the identical sequence. When `mRequestData` is null, `requestDataString()` returns "" exactly as the inline ternary did.

One subtle difference is evaluation timing. The request string is now computed before the banner lines instead of inline at the fifth call. `toString()` on a JSON value has no side effects here, so the emitted output is the same. The listener calls `mListener.onResponse` and `mErrorListener.onErrorResponse` are untouched. Nothing about the built `SecurityJsonObjectRequest` or its retry policy changes. The public surface stays as it is, including the constructor used with `SecurityNetRequestResponseListener` and `requestBuilder`.

Nothing else has to move. The helper sits between `requestBuilder` and `createRequest`. The inner `SecurityJsonObjectRequest` logs only its own encoding and delivery details, which are not part of this summary, so I leave it alone.

A test worth keeping would enable logging and capture `LogUtils.logv` calls. It would check that success, error and creation all emit the same six-line prefix for a given request. It should cover both a non-null and a null `mRequestData`, and show that an array body is used only at creation. It should also check that an error with a null message still yields its result line, and that with logging disabled no `toString()` on the response is needed.

@@ -36,12 +36,7 @@
 
     private void notifySuccess(String tempHeader, JSONObject response) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mMethod);
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mRequestUrl);
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + (mRequestData != null ? mRequestData.toString() : ""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + tempHeader);
+            logRequestSummary(tempHeader, requestDataString());
             LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + (response != null ? response.toString() : ""));
             LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
         }
@@ -52,12 +47,7 @@
 
     private void notifyError(String tempHeader, VolleyError error) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mMethod);
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mRequestUrl);
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + (mRequestData != null ? mRequestData.toString() : ""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + tempHeader);
+            logRequestSummary(tempHeader, requestDataString());
             LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + (error != null ? error.getMessage() : ""));
             LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
         }
@@ -69,6 +59,22 @@
     public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
         final RequestQueue requestQueue = NetWorker.getRequestQueue(context);
         return new SecurityBuilder(context, requestQueue);
+    }
+
+    /**
+     * 输出请求概要日志（方法、地址、请求数据、头部），调用方负责判断日志开关
+     */
+    private void logRequestSummary(String tempHeader, String requestStr) {
+        LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
+        LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
+        LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mMethod);
+        LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mRequestUrl);
+        LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + requestStr);
+        LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + tempHeader);
+    }
+
+    private String requestDataString() {
+        return mRequestData != null ? mRequestData.toString() : "";
     }
 
     @Override
@@ -84,17 +90,7 @@
         }
 
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mMethod);
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mRequestUrl);
-            if (mRequestArray != null) {
-                LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + mRequestArray.toString());
-            } else {
-                LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + (mRequestData != null ? mRequestData.toString() : ""));
-            }
-
-            LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve("") + tempHeader);
+            logRequestSummary(tempHeader, mRequestArray != null ? mRequestArray.toString() : requestDataString());
             LogUtils.logv(StringHelper.resolve(""), StringHelper.resolve(""));
         }
         return request;
